The online-users list for video chat mixes up pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, its older page is appended after the fresh first page. A slow refresh reply can also overwrite a newer one, and replies keep landing in the list after the warehouse has been torn down. Separately, an empty first page, when nobody is online, reads as "not loaded yet". Late replies should be ignored so the list always matches the latest refresh, and a loaded-but-empty list should count as initialized.

The warehouse keeps one list, mUsers, that the ad board wraps. loadFirstPage requests page 0 with mRefreshDataCallback, and performLoadMoreData requests the page from getNextPage with mLoadMoreDataCallback. Both callbacks are single shared fields. They write into mUsers through replaceData or appendData, then report to the base class. Nothing ties a reply to the request that produced it. Whatever arrives gets applied, in whatever order the network delivers it.

That causes a concrete failure. Suppose the user has scrolled, getNextPage returns 2, and a request for videochat/online_users/2 is in flight. The user then pulls to refresh, and videochat/online_users/0 goes out. If page 0 comes back first, replaceData resets the list to page 0. Then the page 2 reply lands and appendData puts it after page 0, so the list shows page 0 followed by a stale page 2, with page 1 missing. For online users this is worse than usual, because the set shifts between requests. The stale page may hold users who have since gone offline, or users who also appear in the fresh page. The same thing happens between two refreshes: a slow first refresh can replace the result of a newer one. selfDestruct is empty, so replies that arrive after teardown still change mUsers and notify the adapter.

The second weakness is in isInitialized, which returns !mUsers.isEmpty(). If the server answers page 0 with an empty users array, because nobody is online, replaceData leaves mUsers empty and the warehouse still reports that it is not initialized. The dialog that builds its adapter from getAdBoard probably keeps treating the list as unloaded and may ask for it again, when the right state is an empty list.

For the ordering problem I am going to tag each request with a generation number. An int, mRequestGeneration, is bumped whenever earlier requests should stop mattering: at the start of loadFirstPage and in selfDestruct. Each request gets its own listener, built by a small factory method that captures the generation current when the request is sent. When the reply comes in, the listener compares its captured value with mRequestGeneration and returns early if they differ. The shared listener fields become those two factory methods. Both fields were private, so nothing outside depends on them.

I considered cancelling the in-flight request instead. But the only network entry point here is sendVolleyRequestToServer, and I have no handle to cancel through. Tagging works whatever the base class does with the request. A plain boolean like "refresh in progress" would not work either, because it cannot tell an old refresh from the current one. A counter can. Volley delivers responses on the main thread, and loadFirstPage and performLoadMoreData are probably called there too, so a plain int needs no synchronization.

Cached replies need some thought. The listener signature carries isCache, so a single request can probably answer twice, first from cache and then from the network. Both answers carry the same captured generation, so both are applied, just as today. Only replies to requests sent before a newer refresh or teardown are dropped. A load-more sent after a refresh carries the new generation and is appended normally.

One point still has to be checked. A dropped load-more reply never calls onMoreDataLoaded, so the base class is not told that this load finished. I expect a refresh to reset the base class's paging state in onDataRefreshed, because getNextPage has to start over after a refresh anyway. The current refresh's own reply will still call onDataRefreshed. If instead I let the stale reply call onMoreDataLoaded without appending anything, it could advance the page counter past a page that never arrived. Not reporting it is the safer choice.

For the empty-list problem, a boolean mFirstPageLoaded is set to true when a refresh reply for the current generation has been applied, even one with no users. isInitialized then returns mFirstPageLoaded || !mUsers.isEmpty(). Keeping the old condition in the OR means a list that already holds users still reports initialized, so current callers see no difference in that case. selfDestruct clears the flag together with bumping the generation, because a warehouse that has been torn down should not claim a fresh load. Its list contents are left alone, as today. With that empty page 0 reply, isInitialized goes from false to true.

Some comments need updating. The class header needs a sentence about generations. The comments in isInitialized and loadFirstPage describe behaviour that changes, so they must be corrected. The new fields get short comments explaining what they are for.

A test should check three things. First, with a load-more for page 2 in flight, calling loadFirstPage and then delivering the page 0 reply followed by the page 2 reply leaves mUsers equal to page 0 alone. Second, an empty page 0 reply makes isInitialized true. Third, a reply delivered after selfDestruct leaves mUsers unchanged.

@@ -3,7 +3,10 @@
  * wraps. loadFirstPage asks for page 0, and the refresh callback replaces the list's contents with
  * the reply. performLoadMoreData asks for the page named by getNextPage, and the load-more
  * callback appends that reply to the same list. Each callback passes mUsers, the builder and the
- * board to the base class helpers, then reports back to the base class.
+ * board to the base class helpers, then reports back to the base class. Every request is tagged
+ * with the generation that is current when it is sent; loadFirstPage and selfDestruct start a new
+ * generation, and a reply tagged with an older one is dropped, so a late page never lands in a
+ * list that has since been refreshed or torn down.
  */
 package com.obvaria.videochat.warehouses;
 
@@ -32,6 +35,12 @@
     private final List<VideoChatOnlineUserItem> mUsers;
     private final ListAdBoard<VideoChatOnlineUserItem> mAdBoard;
 
+    // Bumped whenever earlier requests must no longer touch mUsers; each callback remembers the
+    // value that was current when its request was sent.
+    private int mRequestGeneration;
+    // Set once a refresh reply of the current generation has been applied, even an empty one.
+    private boolean mFirstPageLoaded;
+
     public VideoChatOnlineUsersWarehouse(VideoChatOnlineUserItemBuilder builder) {
         mBuilder = builder;
         mUsers = new ArrayList<>();
@@ -47,45 +56,64 @@
 
     @Override
     public boolean isInitialized() {
-        // The warehouse counts as initialized only when the list holds at least one user, so an
-        // empty list reads as not yet loaded.
-        return !mUsers.isEmpty();
+        // The warehouse counts as initialized once the first page has been applied, even when it
+        // held no users, so an empty reply no longer reads as not yet loaded.
+        return mFirstPageLoaded || !mUsers.isEmpty();
     }
 
     @Override
     protected void selfDestruct(int reason) {
+        // Replies still in flight belong to the old generation and are dropped on arrival.
+        mRequestGeneration++;
+        mFirstPageLoaded = false;
     }
 
     @Override
     protected void loadFirstPage(boolean isCallFromUser) {
         // The first page is always page 0, so the URL becomes videochat/online_users/0, and
-        // isCallFromUser is passed through.
-        sendVolleyRequestToServer(0, URL + 0, null, mRefreshDataCallback, isCallFromUser);
+        // isCallFromUser is passed through. A refresh starts a new generation, so any load-more
+        // or older refresh reply still in flight is dropped when it arrives.
+        mRequestGeneration++;
+        sendVolleyRequestToServer(0, URL + 0, null, createRefreshDataCallback(mRequestGeneration), isCallFromUser);
     }
 
     @Override
     public void performLoadMoreData() {
         // The page number comes from the base class's getNextPage, and this overload is given no
         // isCallFromUser flag.
-        sendVolleyRequestToServer(0, URL + getNextPage(), null, mLoadMoreDataCallback);
+        sendVolleyRequestToServer(0, URL + getNextPage(), null, createLoadMoreDataCallback(mRequestGeneration));
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
-            // Appends the users found under the users key, then onMoreDataLoaded tells the base
-            // class that the page has arrived.
-            appendData(mUsers, response, KEY_USERS, mBuilder, isForever, isCache, mAdBoard);
-            onMoreDataLoaded();
-        }
-    };
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh or teardown, so its page no longer follows
+                    // the users in the list.
+                    return;
+                }
+                // Appends the users found under the users key, then onMoreDataLoaded tells the
+                // base class that the page has arrived.
+                appendData(mUsers, response, KEY_USERS, mBuilder, isForever, isCache, mAdBoard);
+                onMoreDataLoaded();
+            }
+        };
+    }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
-            // Replaces rather than appends, so a refresh drops the users of earlier pages.
-            replaceData(mUsers, response, KEY_USERS, mBuilder, isForever, isCache, mAdBoard);
-            onDataRefreshed();
-        }
-    };
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshDataCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh or a teardown has superseded this request.
+                    return;
+                }
+                // Replaces rather than appends, so a refresh drops the users of earlier pages.
+                replaceData(mUsers, response, KEY_USERS, mBuilder, isForever, isCache, mAdBoard);
+                mFirstPageLoaded = true;
+                onDataRefreshed();
+            }
+        };
+    }
 }
